A profile card can only offer its full name, which is null without a model and reads "nullMing" when the family name is missing. Screens need a name fit to show that uses whichever parts exist, otherwise the card's phone number. The existing name value must stay as it is.

The card's only source for a title is getName, which returns null while no model is held and otherwise concatenates the family name and the given name. Java turns a null operand into the text "null", so a model with no family name and the given name "Ming" yields "nullMing", and one with neither part yields "nullnull". The half-filled case is an ordinary one, because storing a name through the card puts the whole input in the given name and sets the family name to null. An emptiness check like the one MeFragment makes on getName cannot catch either text.

I add a separate getDisplayName instead of changing getName. MePresenter and FavoriteListAdapter both read getName, and the presenter may well pass the value on, so substituting a phone number there could put a number where a name is expected. Repairing the "null" text in getName alone would also change what those callers get, and it would still leave nothing to show for a nameless profile. The phone number already sits on the card and the presenter fills it in, so the card is the natural place to choose between the two.

The new method appends each part only if it is not null and returns the phone number when the result has no characters. With family null, given "Ming" and phone "555", getName gives "nullMing" and keeps doing so, while getDisplayName gives "Ming". With both parts null, getName gives "nullnull" and getDisplayName gives "555". Family "Li" and given "Ming" give "LiMing" from both.

Two empty parts also lead to the phone number, as does a card with no model. If no phone number has been set either, the result is null, so a screen still has to cope with that. A name made only of spaces counts as a name. The class comment says the name getter returns null without a model, so it needs a sentence on the fallback. A test should pin down each missing part, both missing, no model, no phone number, and an unchanged getName.

@@ -2,7 +2,8 @@
  * Wraps a MyProfileModel together with display icons, a phone number, an auth state and an update
  * flag for showing a personal card. The sex, name, email, company and job accessors delegate to
  * the wrapped model. While no model is set, those getters return null and those setters do
- * nothing. Icons, phone number, auth state and update flag are kept on the card itself. Both
+ * nothing. The display name falls back to the card's phone number when there is no name to show.
+ * Icons, phone number, auth state and update flag are kept on the card itself. Both
  * constructors start with auth state -1 and update true, so a new card is marked as needing server
  * data until setUpdate(false) is called.
  */
@@ -82,6 +83,24 @@
      */
     public String getName() {
         return myProfileModel != null ? myProfileModel.getFamilyName() + myProfileModel.getGivenName() : null;
+    }
+
+    /**
+     * Joins the name parts that are set, leaving out a null part, and falls back to the phone
+     * number when that gives no text or no model is set. Returns null if the phone number is
+     * needed but not set.
+     */
+    public String getDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        if (myProfileModel != null) {
+            if (myProfileModel.getFamilyName() != null) {
+                displayName.append(myProfileModel.getFamilyName());
+            }
+            if (myProfileModel.getGivenName() != null) {
+                displayName.append(myProfileModel.getGivenName());
+            }
+        }
+        return displayName.length() > 0 ? displayName.toString() : mPhoneNum;
     }
 
     /**
